Producing the listener JSON for a fill-in report page does more work than it needs to, and it happens on every render. Each call to supportedEvents rebuilds the same list of write, verify, append, delete and Excel import event names from scratch. The default-argument pass in createJSONListener also looks up an event's default argument before checking whether the action is even JavaScript, and it fetches the action twice. Please trim this per-render work. The event list, the default arguments that end up on JavaScript actions, and the JSON output must all stay exactly as they are.

Right now supportedEvents builds a fresh thirteen-element array literal on every call: the eleven write-related constants plus "beforeimportexcel" and "afterimportexcel". It then hands that array, along with the parent's list, to ArrayUtils.addAll. Those thirteen names never change. They are compile-time constants, plus two literals. So the literal is pure garbage, created and thrown away every time anything asks which events a write page supports. That question probably comes up whenever listeners are validated or serialized, so it is asked far more often than the list could ever change.

Second, createJSONListener runs on the way to the page JSON. It walks the listeners and, for each one, calls getDefaultArg with the event name before it looks at the action. Only then does it test whether listener.getAction() is a JavaScriptImpl, and if so it calls getAction() a second time to cast it. For every listener whose action is not JavaScript, the default-argument lookup is wasted, because its result is discarded by the instanceof test that follows. The loop bound also calls getListenerSize() again on every iteration. The listener count cannot change during this loop, because the only thing the body changes is the default parameter on the JavaScript action.

For supportedEvents, I move the thirteen names into a private static final array declared right after the event constants. The method then passes that array to addAll. I do not cache the combined result, and I do not hand out the shared array itself. Callers get a String[] that they may reasonably modify, so the returned array must stay their own. addAll only reads its inputs and copies them into a new result, which is probably true of this ArrayUtils just as it is of the commons version it mirrors. Sharing the input array is safe, and every call still returns a fresh array. The order of the names in the shared array matches the current literal exactly, so the returned order, and anything that depends on it, stays the same.

I considered caching the whole concatenated result per instance instead. But super.supportedEvents() belongs to WebContent, and I would rather not assume its answer is fixed for the life of an instance. Storing the combined array would also force a defensive copy on every return, which saves nothing over letting addAll build the result. Hoisting only the part this class owns is the change that is certainly correct.

For createJSONListener, I fetch the action once into a local typed as Object, which compiles whatever getAction is declared to return. I check instanceof JavaScriptImpl first and continue past any other action. Only then do I call getDefaultArg. The cast is done on the local, and setDefaultPara still receives def[0]. I also read getListenerSize() once before the loop. The set of listeners that get a default parameter is exactly the same as before: the old condition required both def != null and a JavaScriptImpl action, and the new code requires the same two things, just tested in the cheaper order. One edge case stays as it is. An entry in DEFAULT_ARGS holding an empty array would still throw on def[0] for a JavaScript listener, exactly as today, and the only entries this class registers have one element each.

Here is one example. An afterverify listener with a JavaScriptImpl action today goes through the map lookup, gets {"fr_verifyinfo"}, passes the type test, and has its default parameter set to "fr_verifyinfo". Under the new lines it passes the type test first, then gets the same lookup result and the same setting. Here is a second. An afterwrite listener whose action is some non-JavaScript type today triggers a lookup that returns {"fr_submitinfo"}, then fails the instanceof test and is left untouched. Under the new lines it is skipped at the type test without any lookup, and it is still untouched. In both cases super.createJSONListener then receives the same listeners in the same state.

For supportedEvents, two calls in a row today allocate two throwaway thirteen-element literals in addition to the two returned arrays. After the change they allocate only the returned arrays, plus whatever the parent builds. Each returned array holds the parent's events followed by afterverify, beforeverifywrite, afterverifywrite, beforewrite, afterwrite, writesuccess, writefailure, beforeappend, afterappend, beforedelete, afterdelete, beforeimportexcel and afterimportexcel, the same as now.

The comment inside supportedEvents says the method appends this class's events and the two import names, and that the result is always longer than the parent's. Both statements stay true. I extend it to say that the shared array is only read and that callers still get their own copy, so nobody later "optimizes" the method into returning the constant directly. The existing comment on the setDefaultPara call stays with that call. I add a short note explaining why the type test now comes first. The javadoc above createJSONListener still holds as written: it walks every listener before delegating, and leaves other action types and events without defaults alone.

A test should check that supportedEvents returns equal contents in the same order across two calls. It should also check that the two results are distinct array instances, and that writing into one does not change the other or later results. For createJSONListener, a test should register an afterverify JavaScript listener, an afterwrite JavaScript listener and a listener with a non-JavaScript action on a defaulted event. After the call, the first two should carry "fr_verifyinfo" and "fr_submitinfo", and the third should be unchanged. The JSON returned should match what the current code produces for the same listeners.

@@ -43,6 +43,18 @@
     public static final String EVENT_UNLOAD_CHECK = "unloadcheck";
 
     /**
+     * The write, verify, append, delete and Excel import events this class adds to those of
+     * WebContent. They never change, so they are kept in one shared array instead of being rebuilt
+     * on every supportedEvents call; the array is only ever read, never handed out.
+     */
+    private static final String[] WRITE_EVENTS = new String[]{
+            EVENT_AFTER_VERIFY, EVENT_BEFORE_VERIFY_WRITE, EVENT_AFTER_VERIFY_WRITE,
+            EVENT_BEFORE_WRITE, EVENT_AFTER_WRITE, EVENT_WRITE_SUCCESS, EVENT_WRITE_FAILURE,
+            EVENT_BEFORE_APPEND, EVENT_AFTER_APPEND,
+            EVENT_BEFORE_DELETE, EVENT_AFTER_DELETE,
+            "beforeimportexcel", "afterimportexcel"};
+
+    /**
      * Default highlight colour; setEmptyColor can set it to null, and writeXML then writes the tag
      * without a colour attribute.
      */
@@ -111,13 +123,9 @@
 
     public String[] supportedEvents() {
         // Appends this class's write events and the two Excel import event names to the inherited
-        // list, so the result is always longer than the parent's.
-        return (String[]) ArrayUtils.addAll(super.supportedEvents(), new String[]{
-                EVENT_AFTER_VERIFY, EVENT_BEFORE_VERIFY_WRITE, EVENT_AFTER_VERIFY_WRITE,
-                EVENT_BEFORE_WRITE, EVENT_AFTER_WRITE, EVENT_WRITE_SUCCESS, EVENT_WRITE_FAILURE,
-                EVENT_BEFORE_APPEND, EVENT_AFTER_APPEND,
-                EVENT_BEFORE_DELETE, EVENT_AFTER_DELETE,
-                "beforeimportexcel", "afterimportexcel"});
+        // list, so the result is always longer than the parent's. The shared WRITE_EVENTS array is
+        // only read: addAll copies it into a new result, so every caller still gets its own array.
+        return (String[]) ArrayUtils.addAll(super.supportedEvents(), WRITE_EVENTS);
     }
 
     /**
@@ -142,11 +150,18 @@
      * events without an entry in DEFAULT_ARGS, are left untouched.
      */
     public JSONArray createJSONListener(Repository repo) throws JSONException {
-        for (int i = 0; i < this.getListenerSize(); i++) {
+        int size = this.getListenerSize();
+        for (int i = 0; i < size; i++) {
         	Listener listener = this.getListener(i);
+            Object action = listener.getAction();
+            // The type test is cheaper than the event lookup, so actions that are not JavaScript
+            // are skipped before getDefaultArg is consulted; the set of actions changed is the same.
+            if (!(action instanceof JavaScriptImpl)) {
+                continue;
+            }
             String[] def = getDefaultArg(listener.getEventName());
-            if (def != null && listener.getAction() instanceof JavaScriptImpl) {
-                JavaScriptImpl js = (JavaScriptImpl) listener.getAction();
+            if (def != null) {
+                JavaScriptImpl js = (JavaScriptImpl) action;
                 // Only the first name in the array is used, and the action object itself is
                 // changed, so the setting stays on the listener after this call returns.
                 js.setDefaultPara(def[0]);
